The swipe handling in the elements panel states the same rules twice. The distance-and-velocity test at the end of a swipe appears once per direction with mirrored signs, and the drag position picks its direction separately for clamping and for translation. Have each rule stated once so the directions cannot drift apart. Positions, show or hide outcomes and animation durations must stay exactly as they are.

When a swipe ends, the code asks one question in two spellings: did the user carry this gesture far enough, or fast enough, in its own direction? For status 8 it requires -velocity <= swipeThreshold together with either offset > threshold or velocity > swipeThreshold. For the other horizontal statuses it is the same test with the sign of velocity flipped. A reader has to negate terms mentally to see that the two agree, and a tweak to one can easily miss the other. The drag code has a milder form of this: it branches on status to clamp offsetX, then branches on status again to work out translateX, reading the content width a second time although panelWidth already holds it.

I want to normalise the velocity first, so that a positive value always means movement along the swipe's own direction: velocity as it stands for status 8, and its negation otherwise. One boolean can then say whether the swipe is completed, and the branches only choose the animation. Pulling the test into a helper that takes a signed velocity would also work, but both uses sit in one method, so locals are enough. The four durations are deliberately not merged. A completed status 8 swipe shows in 450 and an abandoned one hides in 200, while the other side hides in 250 or shows in 200, and those numbers follow no shared formula.

For the drag, I put the clamp and the translation for status 4 in the same branch, using panelWidth for both. Everything else goes to the other branch, where only status 8 is clamped. That nesting matters: the present comment says other horizontal statuses are not clamped, yet they still translate by the absolute offset, and a plain two-way split would quietly start clamping them. The panel is still made visible before setOffset is called. The width is now read only before that visibility call, which should make no difference, since a visibility change normally does not resize a view on the spot.

Take a panel width of 900, so threshold is 300, with velocity 0 and a non-negative swipeThreshold. With an offset of 350, status 8 gives show(450) and status 4 gives hide(250), both under the present conditions and under the single one. With an offset of 200 they give hide(200) and show(200), again unchanged. For dragging with a content width of 600, status 4 at offsetX -150 yields 450 and status 8 at 150 yields 150 either way.

The comparisons need care at their edges. A velocity exactly equal to swipeThreshold is not a fling, an opposing velocity of exactly that size does not cancel a long drag, and an offset equal to threshold is not far enough. A test should pin those boundaries for both directions, along with the four durations and the unclamped case.

@@ -281,16 +281,20 @@
             int panelWidth = contentView.getWidth();
             // Status 4 keeps offsetX in [-width, 0] and status 8 in [0, width]; any other
             // horizontal status is not clamped.
+            int translateX;
             if (status == 4) {
                 clampOffset(-panelWidth, 0);
-            } else if (status == 8) {
-                clampOffset(0, panelWidth);
+                // With a content width of 600, offsetX -150 gives 450.
+                translateX = panelWidth - Math.abs(offsetX);
+            } else {
+                if (status == 8) {
+                    clampOffset(0, panelWidth);
+                }
+                // offsetX 150 gives 150, whatever the content width.
+                translateX = Math.abs(offsetX);
             }
             // Made visible on every move so a hidden panel shows up as soon as dragging starts.
             setVisibility(View.VISIBLE);
-            // With a content width of 600, status 4 and offsetX -150 give 450, while status 8 and
-            // offsetX 150 give 150.
-            int translateX = status == 4 ? contentView.getWidth() - Math.abs(offsetX) : Math.abs(offsetX);
             contentView.setOffset(translateX);
         }
 
@@ -314,16 +318,21 @@
             int offset = Math.abs(offsetX);
             // A drag past a third of the panel width counts as far enough even at low speed.
             int threshold = getWidth() / 3;
+            // Positive when the finger still moves in the direction of the swipe itself.
+            int forwardVelocity = status == 8 ? velocity : -velocity;
+            // A swipe completes if dragged past a third or flung forward faster than
+            // swipeThreshold, unless it is flung back faster than that.
+            boolean completed = -forwardVelocity <= swipeThreshold
+                    && (offset > threshold || forwardVelocity > swipeThreshold);
             if (status == 8) {
-                // Status 8 shows unless velocity is strongly negative, and then only if dragged
-                // past a third or flung faster than swipeThreshold; width 900 with offset 350 and
-                // velocity 0 gives show(450), offset 200 gives hide(200).
-                if (-velocity <= swipeThreshold && (offset > threshold || velocity > swipeThreshold)) {
+                // Width 900 with offset 350 and velocity 0 gives show(450), offset 200 gives
+                // hide(200).
+                if (completed) {
                     show(450);
                 } else {
                     hide(200);
                 }
-            } else if (velocity <= swipeThreshold && (offset > threshold || -velocity > swipeThreshold)) {
+            } else if (completed) {
                 hide(250);
             } else {
                 show(200);
